The unit list shows the labels it had when the page was built, and each picker's callback changes only its own row. When an account-setting update response arrives, the stored units are reloaded, but the rows are not. The list should always show the stored units, matching what the pickers preselect.

Today onEvent calls loadSettings when the update response arrives. That refreshes heightText, weightText and kitchenText, but nothing puts those labels back into the rows. The row values are first set in initData. After that, the weight and kitchen picker callbacks write their own chosen text into their row. So the list and the reloaded labels can drift apart. Say the weight row shows the lb label after a pick, but the stored weight code comes back as 0. loadSettings then sets weightText to the kg label, and the next weight picker preselects kg. The row still says lb. With the new behaviour the same response sets the row to the kg label too, so the row and the preselection agree.

I want one place that writes the current labels into whatever rows exist, and I call it from onEvent right after loadSettings. The other option is to rebuild the whole item list the way initData does. That would repeat the fromPage branching and replace the adapter that the callbacks index into. Walking the existing items keeps the adapter and the row positions that UnitSettingWeightListener (item 1) and UnitSettingKitchenListener (item 0) rely on. Rows are matched by id with the same rule the click handler uses: 1 is height, 3 is kitchen, and any other id is weight. So a height-only page or a kitchen-only page is handled with no extra cases.

The adapter is created in initData, and events may be registered before that runs, so the refresh does nothing while adapter is still null. The event may not arrive on the main thread, and notifying a RecyclerView adapter off that thread fails, so the row update and notifyDataSetChanged run through runOnUiThread. I call getItemCount and notifyDataSetChanged on the adapter, which is probably a plain RecyclerView adapter since it is passed to setAdapter; that still has to be checked. The header comment and the comment in onEvent are updated to say that the rows are refreshed too.

A test should check two cases. First, after the update event with a changed stored weight code, the weight row's value equals the new weightText. Second, a kitchen-only page updates item 0 with the kitchenText label.

@@ -4,7 +4,7 @@
  * through loadSettings, builds rows whose ids 1, 2 and 3 stand for height, weight and kitchen, and
  * wires row clicks to the matching MultiColumnPicker. Each picker's callback is a listener built
  * with this activity. When the account-setting update response arrives on the EventBus,
- * loadSettings reloads the stored units and labels.
+ * loadSettings reloads the stored units and labels, and the rows are refreshed to show them.
  */
 package cn.galvilio.ui.device;
 
@@ -327,9 +327,36 @@
 
         if (this.updateEventName.equals(eventName)) {
             // Reloads the units once the update is reported, so pickers opened later preselect the
-            // saved unit.
+            // saved unit and the rows show the same labels.
             this.loadSettings();
-        }
-
+            this.refreshRowValues();
+        }
+
+    }
+
+    /**
+     * Writes the current labels into the existing rows, matching ids the same way as the click
+     * handling: 1 is height, 3 is kitchen and any other id is weight.
+     */
+    public final void refreshRowValues() {
+        if (this.adapter == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    final ICAFRvCommonInfo info = (ICAFRvCommonInfo) adapter.getItem(i);
+                    if (info.getId() == 1) {
+                        info.setValue(heightText);
+                    } else if (info.getId() == 3) {
+                        info.setValue(kitchenText);
+                    } else {
+                        info.setValue(weightText);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
